The Firebox user dialog carries the same window title whatever it is opened for. Setting up a new account, opening an existing one and looking at one in view-only mode all read "Setup Firebox User", so an administrator cannot tell from the title whether the account can be changed. The title should say which of the three is happening: "Setup Firebox User" for a new account, "Edit Firebox User" for an existing one, and "View Firebox User" whenever the dialog is view-only. The new titles must be translatable, and a translated installation must not fall back to English titles. Existing callers must keep working unchanged.

All four constructors hand the same static string, setupFireboxUserDialogTitle, to the superclass. Two of them take an AccountObj and two do not, and all four take viewOnly, yet neither piece of information reaches the title. The constructors do pass both on to SetupFireboxUserPane, so the dialog knows at the moment of construction what it is being opened for and simply does not say so.

The practical effect is easiest to see with values. With a non-null user and viewOnly false, the present title is "Setup Firebox User". With the same user and viewOnly true it is again "Setup Firebox User", and so it is with no user at all. Under the new lines the first case gives "Edit Firebox User", the second "View Firebox User", and the third stays "Setup Firebox User", assuming the resource bundle neither rewords the general title nor supplies the new ones.

The rule needs an order, because the two inputs overlap. I let view-only win over everything else: when nothing can be committed, calling the window an edit window would be misleading even though an account is present. After that, a non-null account means editing, and what remains is the setup of a new account. A view-only dialog without an account is an odd combination, but the constructors permit it, and "View Firebox User" is still the honest title for it.

The title has to be chosen before the superclass constructor runs, since it is an argument to it. That means the choice must live in a static method that looks only at its parameters and the static titles. Asking panelMain for its flag is not possible at that point, because the pane is built afterwards. Setting the title again later would work too, but it would give the superclass one title and then swap it, and I cannot be sure the superclass does nothing with the first one.

Putting that choice into four constructors as they stand would mean four copies of something that has to agree. The bodies are already near-copies: each builds a SetupFireboxUserPane, calls super.initialize with the pane and the button panel, makes the dialog resizable and calls initializeState. The only difference between the pairs is null in place of user. So I fold them while I am there: the constructors without an account delegate to their counterparts with null, and the remaining two share a private method that assembles the content.

That delegation keeps overloads clear. The parent parameter is typed as Frame or Dialog in each constructor, so the call with nine arguments resolves to the matching one, and the null stands in the AccountObj position only. FireboxUsersTabPane creates this dialog with a parent cast to Dialog in one place and to Frame in another, and since no signature changes, both calls compile as they do today. What that caller will notice is the title and nothing else about how it constructs the dialog.

Order inside the shared method matters, and the present comments say why. initialize receives the pane, so panelMain must be assigned first, and initializeState reads the view-only flag back from the pane, so it must come last. I keep exactly that sequence and move the two comments along with it. The warning about modal coming before viewOnly stays with the first constructor, because it is about call sites and remains true.

Translation is the part that deserves most care. The simplest approach is to give the two new titles English defaults and let a bundle replace them. On an installation whose bundle already translates the general title but has no text yet for the new ones, that would turn a translated window title into an English one. That is worse than today, so a plain English default is not good enough.

Instead, the fallback depends on what the bundle did with the general title. If setupFireboxUserDialogTitle still equals the built-in "Setup Firebox User" after localization, the built-in English mode titles fit beside it and are used. If the bundle changed it, its wording is used for the other modes as well until the bundle supplies them. Suppose the bundle gives "Firebox-Benutzer einrichten": an existing account shows that text today, and it shows the same text under the new lines rather than "Edit Firebox User". The distinction between modes then appears as soon as the translator adds the entries.

An alternative is to look at the locale of the bundle and decide from its language. I prefer the comparison, because a bundle built by a custom loader may not report a locale at all, while the title it supplied is a plain fact. The cost is that an English bundle which words the general title differently also keeps that wording for all modes until it gains the new entries. That is the cautious side to err on, since it is never worse than the present title.

The lookups use two keys, SetupFireboxUserDialog.ui.editFireboxUserDialogTitle and SetupFireboxUserDialog.ui.viewFireboxUserDialogTitle. Until the resource files catch up, those keys will probably be missing, and that is an expected state rather than an error. I therefore ask the bundle with containsKey before calling LocalizeUtils.getResStr, so the outcome does not hang on how that helper treats an unknown key. Each lookup has its own catch that logs and returns the fallback, so a bad entry for one title cannot cost the other.

The mode titles are resolved after the try and catch around the general title, not inside the try. If the general lookup fails, the built-in setup title is still in place, and the mode titles can still be worked out from it. resourceDefaults sets all three titles before localization runs, so each has a usable value even if nothing after it succeeds. I name the built-in texts as constants because the setup text is now needed in a comparison as well as in two assignments, and three literals would eventually drift apart.

One assumption should be checked against the callers: that a non-null account really means an existing one. The parameter is described as the existing user account to fill the panel with, so this is probably right, but a caller that passes a prefilled object while creating a user would now see "Edit Firebox User". It is also worth a quick check that nothing in the superclass uses the title as a key, for instance to remember window settings, though that seems unlikely.

A test should pin the title for each combination: no account, an account, and an account with view-only, for both a Frame and a Dialog parent, plus view-only without an account. It should also cover three bundles: one without the new keys that leaves the general title as built in, one that translates only the general title and must show that text in every mode, and one that supplies all three. Finally, it should confirm that the shorter constructors behave like the longer ones given a null account.

@@ -35,8 +35,23 @@
   // ************************************************************************
   //  Class Variables
   // ************************************************************************
-	/** Default Dialog Title */
-  private static String setupFireboxUserDialogTitle = "Setup Firebox User";
+	/** Built-in title for setting up a new account */
+  private static final String DEFAULT_SETUP_TITLE = "Setup Firebox User";
+
+	/** Built-in title for editing an existing account */
+  private static final String DEFAULT_EDIT_TITLE  = "Edit Firebox User";
+
+	/** Built-in title for looking at an account without changing it */
+  private static final String DEFAULT_VIEW_TITLE  = "View Firebox User";
+
+	/** Dialog title for setting up a new account */
+  private static String setupFireboxUserDialogTitle = DEFAULT_SETUP_TITLE;
+
+	/** Dialog title for editing an existing account */
+  private static String editFireboxUserDialogTitle  = DEFAULT_EDIT_TITLE;
+
+	/** Dialog title for the view-only mode */
+  private static String viewFireboxUserDialogTitle  = DEFAULT_VIEW_TITLE;
 
 	/** The main panel */
 	private SetupFireboxUserPane panelMain       = null;
@@ -79,15 +94,7 @@
   {
 	  // Unlike SetupFireboxGroupDialog, modal comes before viewOnly here. Swapping the two
 	  // booleans at a call site still compiles.
-	  super(parent, setupFireboxUserDialogTitle, modal);
-
-	  //create the  panel and initialize
-	  panelMain = new SetupFireboxUserPane(config, fireboxList, groupList, fireboxPortsMap, allUserList, null, viewOnly);
-    // initialize receives the pane built just above, so panelMain must exist first.
-    super.initialize(panelMain, panelButton, false);
-    super.setResizable(true);
-    // This reads the view-only flag back from the pane, so it must run after the pane is built.
-    initializeState();
+	  this(parent, config, fireboxList, groupList, fireboxPortsMap, allUserList, null, modal, viewOnly);
 	}
   
   /**
@@ -106,14 +113,9 @@
                          HashMap<String, Integer[]> fireboxPortsMap, ArrayList allUserList, AccountObj user,
                          boolean modal, boolean viewOnly) 
   {
-    // A null user gives the same empty pane as the constructor without an account.
-    super(parent, setupFireboxUserDialogTitle, modal);
-
-    //create the  panel and initialize
-    panelMain = new SetupFireboxUserPane(config, fireboxList, groupList, fireboxPortsMap, allUserList, user, viewOnly);
-    super.initialize(panelMain, panelButton, false);
-    super.setResizable(true);
-    initializeState();
+    // A null user gives the same empty pane and title as the constructor without an account.
+    super(parent, selectTitle(user, viewOnly), modal);
+    buildContent(config, fireboxList, groupList, fireboxPortsMap, allUserList, user, viewOnly);
   }
 	
 	/**
@@ -130,13 +132,7 @@
 	public SetupFireboxUserDialog(Dialog parent, IPropertyManager config, ArrayList fireboxList,  ArrayList groupList, 
 	                       HashMap<String, Integer[]> fireboxPortsMap, ArrayList allUserList, boolean modal, boolean viewOnly) 
   {
-	  super(parent, setupFireboxUserDialogTitle, modal);
-
-	  //create the  panel and initialize
-	  panelMain = new SetupFireboxUserPane(config, fireboxList, groupList, fireboxPortsMap, allUserList, null, viewOnly);
-    super.initialize(panelMain, panelButton, false);
-    super.setResizable(true);
-    initializeState();
+	  this(parent, config, fireboxList, groupList, fireboxPortsMap, allUserList, null, modal, viewOnly);
   }
   
   /**
@@ -155,13 +151,8 @@
                          HashMap<String, Integer[]> fireboxPortsMap, ArrayList allUserList, AccountObj user, 
                          boolean modal, boolean viewOnly)
   {
-    super(parent, setupFireboxUserDialogTitle, modal);
-
-    //create the  panel and initialize
-    panelMain = new SetupFireboxUserPane(config, fireboxList, groupList, fireboxPortsMap, allUserList, user, viewOnly);
-    super.initialize(panelMain, panelButton, false);
-    super.setResizable(true);
-    initializeState();
+    super(parent, selectTitle(user, viewOnly), modal);
+    buildContent(config, fireboxList, groupList, fireboxPortsMap, allUserList, user, viewOnly);
   }
   
   // ************************************************************************
@@ -171,9 +162,11 @@
 	 * Set default values to resources.
 	 */
   private static void resourceDefaults() {
-  	// This is the same value as the field default. It is reapplied so the title is set before
-  	// localization runs.
-  	SetupFireboxUserDialog.setupFireboxUserDialogTitle = "Setup Firebox User";
+  	// These are the same values as the field defaults. They are reapplied so the titles are set
+  	// before localization runs.
+  	SetupFireboxUserDialog.setupFireboxUserDialogTitle = DEFAULT_SETUP_TITLE;
+  	SetupFireboxUserDialog.editFireboxUserDialogTitle  = DEFAULT_EDIT_TITLE;
+  	SetupFireboxUserDialog.viewFireboxUserDialogTitle  = DEFAULT_VIEW_TITLE;
   }
 	
 	/**
@@ -194,6 +187,79 @@
     	ex.printStackTrace();
       logger.error(ex.getMessage(), ex);
     }
+
+    // These fall back on the setup title, so they must be resolved after it.
+    SetupFireboxUserDialog.editFireboxUserDialogTitle =
+      localizeModeTitle("SetupFireboxUserDialog.ui.editFireboxUserDialogTitle", DEFAULT_EDIT_TITLE);
+    SetupFireboxUserDialog.viewFireboxUserDialogTitle =
+      localizeModeTitle("SetupFireboxUserDialog.ui.viewFireboxUserDialogTitle", DEFAULT_VIEW_TITLE);
+  }
+
+  /**
+   * Look up the title of the edit or view-only mode.
+   * @param key The resource key of the title
+   * @param defaultTitle The built-in title of the mode
+   * @return The title from the resources, or the fallback if the resources have none
+   */
+  private static String localizeModeTitle(String key, String defaultTitle) {
+    // If the resources replaced the setup title, their wording is kept for this mode too. The
+    // built-in English title would otherwise show up in a translated installation.
+    String title = defaultTitle;
+    if (!DEFAULT_SETUP_TITLE.equals(setupFireboxUserDialogTitle)) {
+      title = setupFireboxUserDialogTitle;
+    }
+    try {
+      // A bundle without this key is not an error.
+      if (res.containsKey(key)) {
+        String value = LocalizeUtils.getResStr(res, key);
+        if (value != null) {
+          title = value;
+        }
+      }
+    }
+    catch (Throwable ex) {
+      logger.error(ex.getMessage(), ex);
+    }
+    return title;
+  }
+
+  /**
+   * Select the dialog title that tells what the dialog is opened for.
+   * @param user The existing user account, null when a new one is set up
+   * @param viewOnly The view-only flag
+   * @return The dialog title
+   */
+  private static String selectTitle(AccountObj user, boolean viewOnly) {
+    // View-only comes first, an existing account cannot be edited in that mode.
+    if (viewOnly) {
+      return viewFireboxUserDialogTitle;
+    }
+    if (user != null) {
+      return editFireboxUserDialogTitle;
+    }
+    return setupFireboxUserDialogTitle;
+  }
+
+  /**
+   * Create the main panel and initialize the dialog with it.
+   * @param config The property manager instance
+   * @param fireboxList The Fireboxes list
+   * @param groupList The Firebox groups list
+   * @param fireboxPortsMap The map of the Firebox name and the corresponding VPN and RADIUS ports
+   * @param allUserList The list of all Firebox accounts
+   * @param user The existing user account to fill the panel with, can be null
+   * @param viewOnly The view-only flag
+   */
+  private void buildContent(IPropertyManager config, ArrayList fireboxList, ArrayList groupList,
+                         HashMap<String, Integer[]> fireboxPortsMap, ArrayList allUserList, AccountObj user,
+                         boolean viewOnly)
+  {
+    panelMain = new SetupFireboxUserPane(config, fireboxList, groupList, fireboxPortsMap, allUserList, user, viewOnly);
+    // initialize receives the pane built just above, so panelMain must exist first.
+    super.initialize(panelMain, panelButton, false);
+    super.setResizable(true);
+    // This reads the view-only flag back from the pane, so it must run after the pane is built.
+    initializeState();
   }
   
   /**
